When a service order's photos are shown as swipeable pages, nothing on screen says how many photos there are or which one is open. Someone checking a report can miss that more photos follow, or lose their place while swiping. Show a small, readable position label over the photos, such as "2 / 5", that follows the open page and is right again whenever the view is given a new list. With no photos or only one, the label should not appear. Existing screens should get this without changing how they set up the view, and swiping must keep working.

Today the view puts exactly one child of its own on screen: a ViewPager that fills it with MATCH_PARENT in both directions. Each page is the photo and nothing else. ViewPager draws no hint of position by itself, so a person looking at the first of five photos sees the same kind of screen as a person looking at the only one. The number of photos is known, because mPhotos holds the view's own copy of the list, but it never reaches the user.

The need is clearest with report photos. ServiceDetailFragment and ServiceDetailFragmentYGC both call init with sdE.ReportPhotoList, the service ID and the online flag, and that is all they do to fill the pager. If the label needed a further call, both fragments would have to change and any later screen could forget it. So I keep the signature of init as it is and let the view own the label, which means both screens gain it at once.

The class is already a FrameLayout, which makes an overlay cheap. A TextView added after the pager is drawn above it, and a gravity of bottom and centre places it without any layout file. I considered putting the label inside each page next to the photo, but then it would slide away with the page during a swipe and every page would carry its own copy. I also considered the support library's title strip, but it takes its texts from page titles and brings a look of its own, which is more than a plain "2 / 5" needs.

Creation follows the rule the pager already has: once, on the first init, inside the null check on viewPager. If the label were built on every init, repeated calls would stack labels on top of each other. The page listener belongs in the same block, since it is tied to the pager and not to the adapter. The comment above that block speaks only of the pager, so it has to mention the label too, and so does the summary at the top of the file.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener and override only onPageSelected. The newer addOnPageChangeListener exists only in later releases of the support library, and which release this project builds against still has to be checked. The older setter is present in all of them. It holds a single listener, which is fine here because viewPager is a private field and nothing outside can compete for that slot.

The listener alone is not enough. Setting an adapter puts the pager on its first page, but it does not report that through onPageSelected. A label driven only by the callback would be blank after the first init, and after a later init it would keep the previous list's text until the next swipe. So init also refreshes the label right after setAdapter, using getCurrentItem. Both paths go through one method, updateCounter, so the text and the visibility rule cannot drift apart.

Take a list of three photos. At present init leaves the first photo on screen with no other sign. With the change, getCurrentItem gives 0, the count is 3 and the label reads "1 / 3"; swiping to the next photo calls onPageSelected with 1, and it reads "2 / 3". Now say five photos are loaded, the fourth is open with "4 / 5", and init runs again with two photos. The pager is back on its first page and the label reads "1 / 2", not a stale "4 / 5".

With a single photo, "1 / 1" would only cover part of the picture and tell nobody anything, and with an empty list "1 / 0" would be plain wrong. The label is therefore shown only when the count is above one and is set to GONE otherwise. The method has to set VISIBLE explicitly in the other branch, because the same label lives on across calls: a view that starts with one photo and is later given four must bring it back.

The label must not get in the way of the photos or of touch. A plain TextView is not clickable, so a finger that lands on it is passed on to the pager beneath and the swipe still starts. White text on a half-transparent black background stays legible over both bright and dark pictures. Padding and bottom margin are scaled by the display density so that they look alike across screens, and the text size is given in scaled units, which is what setTextSize takes by default.

A test should pin down the label's text and visibility for lists of zero, one and three photos, then the text after moving the pager to another page. It should also call init twice with lists of different length after moving away from the first page, and check both the refreshed text and that the view still has just one pager and one label. A case going from one photo to several covers the return from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos as swipeable full-size pages. init copies the list and the online flag
- * into fields, creates the ViewPager once, and installs a fresh adapter on each call. The adapter
+ * into fields, creates the ViewPager and the counter over it once, and installs a fresh adapter on
+ * each call. The counter follows the open page and hides for fewer than two photos. The adapter
  * builds an ImageView per page on demand and hands its address to the shared ImageLoader. Online
  * pages load from the server address built from the photo ID, offline ones from the photo's local
  * file path.
@@ -8,13 +9,16 @@
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.agent.data.entity.common.PhotoE;
 import com.brirador.wygljava.application.MenuUtils;
@@ -34,6 +38,8 @@
      */
     private final List<PhotoE> mPhotos = new ArrayList<PhotoE>();
     private ViewPager viewPager;
+    /** Label over the pager such as "2 / 5"; created together with the pager. */
+    private TextView counterView;
     private boolean mOnLine;
 
     public SlideShowView2(Context context) {
@@ -54,11 +60,18 @@
         if (lst != null) {
             mPhotos.addAll(lst);
         }
-        // The pager is created and added only on the first init; later calls reuse it and just
-        // replace the adapter.
+        // The pager and its counter are created and added only on the first init; later calls reuse
+        // them, replace the adapter and refresh the counter.
         if (viewPager == null) {
             viewPager = new ViewPager(ctx);
             addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addCounterView(ctx);
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position);
+                }
+            });
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -87,5 +100,37 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts at the first page without calling onPageSelected.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the counter and places it over the pager, centred at the bottom edge.
+     */
+    private void addCounterView(Context ctx) {
+        int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+        counterView = new TextView(ctx);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        // Half-transparent black keeps the text readable on bright photos.
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        addView(counterView, params);
+    }
+
+    /**
+     * Shows the one-based number of the open page and the total; hidden for fewer than two photos.
+     */
+    private void updateCounter(int position) {
+        int count = mPhotos.size();
+        if (count > 1) {
+            counterView.setText((position + 1) + " / " + count);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
     }
 }
